When a check in the feedback screen tests fails, the failure says almost nothing. A toast that never shows, or a different toast, ends in a bare assertNotNull failure with no text. If the server stored no complaint, the test dies with an index error. A wrong result code from CustomerDataFromNet gives numbers with no context. Each failure should say what was expected and what actually happened, such as which toast appeared last or which request misbehaved. Then a broken send path can be diagnosed from the test report alone. No existing check should become weaker.

Every asynchronous toast check in this class has the same shape: assertNotNull wrapped around Screens.idleUntil with a lambda that compares the expected text to ShadowToast.getTextOfLatestToast(). idleUntil probably returns null when the condition never holds before it gives up, and assertNotNull turns that into a failure. That failure carries no message. The report shows only an AssertionError with no text. The latest toast may have been the network error, the empty-content error, or nothing at all, and the report reads the same in every case. Those are exactly the cases someone needs to tell apart when the send path breaks.

I want one private helper that waits for a given toast text and, on failure, names both the expected text and the last toast actually shown. It reads the latest toast again after the wait, so the message reflects where things ended up. If no toast exists, for instance after ShadowToast.reset() in the second test, it says "none" rather than printing the word null. All four asynchronous toast checks go through it: the success and network-failure toasts in the first test, and the two empty-content toasts in the second. The check stays the same. It is still assertNotNull on the value idleUntil returns, so nothing is loosened. The helper declares throws Exception, as the test methods do, because I have not confirmed whether idleUntil throws a checked exception.

Take a regression where the valid send fails with a network error. The first test then waits for "反馈成功,我们将会根据您的意见建议合理的改善功能和客户体验". Today it stops with an AssertionError that has no message. With the helper, the failure reads: expected the toast "反馈成功,…" but the latest toast was "网络异常,反馈信息失败". That points straight at the network path instead of at the screen.

The stored-complaint checks have a worse gap. They index server.complaints at size() - 1. If the request never reached the server's complaint list, that index is -1, and the test ends with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not a missing complaint. I add an assertFalse on server.complaints.isEmpty() with a message saying the server stored no complaint, placed before the two lookups. I also give the content and tel comparisons messages, so a mix-up between the two fields is obvious. This is a new check on the success path, so it only sharpens the test.

The guard that rejected attempts never reach the server is assertFalse(server.calls.contains("complain")). On failure today it gives no context. I attach a message that includes server.calls itself, so the report shows which calls were recorded. The condition stays the same.

The back-button check is assertNotNull(feedback.isFinishing() ? feedback : null). It fails with the same empty message. I keep that exact form, because the comment above it describes it and it needs no new import. I only add a message saying that the back image did not finish the activity. The comment stays true.

The direct CustomerDataFromNet test compares bare integers: 1, -1 and -999. When the code is wrong, the report says something like expected:<1> but was:<-999>, with no hint of which request it was or what the codes mean. I give each assertEquals a message naming the request and the meaning of the code. The statistics call with a null t_mark should report success. A blank complaint should be refused. A stopped server should give the network failure code. The getMsg comparison gets a message naming the refused complaint, and assertNull on getData() names the state after a network failure. The expected values and the order of the calls stay as they are.

I considered changing the back-button check to assertTrue(feedback.isFinishing()). That reads better, but it needs a new static import, and it would contradict the comment that explains the assertNotNull choice. A message on the existing assertion gives the same diagnosis with less churn. I also considered putting the toast text into the lambda's result so idleUntil itself reports it. But I do not know idleUntil's contract beyond what these calls show, so reading the toast again after the wait is the safer choice.

Edge cases: the helper's lambda captures the expected parameter, which is effectively final, so it compiles as the inline lambdas did. In the second test, after ShadowToast.reset(), a failure would read that the latest toast was none. That correctly separates "the reply never arrived" from "the wrong reply arrived". The synchronous toast checks already use assertEquals, which prints both strings, so they need nothing.

@@ -37,20 +37,25 @@
 		send(feedback, "司机很准时", "1381234567");
 		assertEquals("请输入正确的电话号码格式", ShadowToast.getTextOfLatestToast());
 		// Neither rejected attempt reached the server.
-		assertFalse(server.calls.contains("complain"));
+		assertFalse("a rejected attempt reached the server, calls were " + server.calls,
+				server.calls.contains("complain"));
 
 		send(feedback, "司机很准时", "13812345678");
 		// Sending runs off the main thread, so the toast appears only after the looper is idled.
-		assertNotNull(Screens.idleUntil(() -> "反馈成功,我们将会根据您的意见建议合理的改善功能和客户体验".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("司机很准时", server.complaints.get(server.complaints.size() - 1).get("content"));
-		assertEquals("13812345678", server.complaints.get(server.complaints.size() - 1).get("tel"));
+		assertToastShown("反馈成功,我们将会根据您的意见建议合理的改善功能和客户体验");
+		// An empty list would otherwise fail below with an index error instead of saying why.
+		assertFalse("the server stored no complaint", server.complaints.isEmpty());
+		assertEquals("content of the stored complaint", "司机很准时",
+				server.complaints.get(server.complaints.size() - 1).get("content"));
+		assertEquals("tel of the stored complaint", "13812345678",
+				server.complaints.get(server.complaints.size() - 1).get("tel"));
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_phone)).getText().toString());
 
 		server.stop();
 		try {
 			send(feedback, "司机很准时", "13812345678");
-			assertNotNull(Screens.idleUntil(() -> "网络异常,反馈信息失败".equals(ShadowToast.getTextOfLatestToast())));
+			assertToastShown("网络异常,反馈信息失败");
 		} finally {
 			// The class shares one server, so a fresh one is started here for the tests that
 			// follow.
@@ -58,7 +63,7 @@
 		}
 		feedback.findViewById(R.id.feed_imgback).performClick();
 		// assertNotNull on this choice asserts that the back image finished the activity.
-		assertNotNull(feedback.isFinishing() ? feedback : null);
+		assertNotNull("the back image did not finish the activity", feedback.isFinishing() ? feedback : null);
 	}
 
 	@Test
@@ -67,7 +72,7 @@
 		send(feedback, " ", "13812345678");
 		// Cancelling the progress dialog must not swallow the server's failure message.
 		ShadowProgressDialog.getLatestDialog().cancel();
-		assertNotNull(Screens.idleUntil(() -> "反馈内容为空,反馈信息失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastShown("反馈内容为空,反馈信息失败");
 
 		// Clearing old toasts keeps the earlier identical message from satisfying the next check.
 		ShadowToast.reset();
@@ -77,7 +82,7 @@
 		// must still carry this request's own message.
 		waitWithoutIdling(() -> Collections.frequency(server.calls, "complain") > sent);
 		new DJCustomerManager(new DJCustomerClass());
-		assertNotNull(Screens.idleUntil(() -> "反馈内容为空,反馈信息失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastShown("反馈内容为空,反馈信息失败");
 	}
 
 	@Test
@@ -87,19 +92,22 @@
 		params.put("t_type", "10");
 		// A null value is sent as empty and still gets success.
 		params.put("t_mark", null);
-		assertEquals(1, net.loadDataFromServer("statistics", params));
+		assertEquals("statistics with a null t_mark should report success (1)", 1,
+				net.loadDataFromServer("statistics", params));
 
 		params.clear();
 		params.put("tel", "13812345678");
 		params.put("content", " ");
-		assertEquals(-1, net.loadDataFromServer("complain", params));
-		assertEquals("反馈内容为空", net.getMsg());
+		assertEquals("a blank complaint should be refused (-1)", -1,
+				net.loadDataFromServer("complain", params));
+		assertEquals("message of the refused complaint", "反馈内容为空", net.getMsg());
 
 		server.stop();
 		try {
-			assertEquals(-999, net.loadDataFromServer("complain", params));
+			assertEquals("a stopped server should give the network failure code (-999)", -999,
+					net.loadDataFromServer("complain", params));
 			// After a network failure data is reset to null.
-			assertNull(net.getData());
+			assertNull("data after a network failure", net.getData());
 		} finally {
 			startServer();
 		}
@@ -111,4 +119,13 @@
 		// Tapping the button runs the activity's checks and, if they pass, the request.
 		feedback.findViewById(R.id.feedback_button).performClick();
 	}
+
+	// Idles the looper until the latest toast reads expected. On failure the message names both the
+	// expected text and the toast actually shown last, so a wrong message is told apart from none.
+	private static void assertToastShown(String expected) throws Exception {
+		Object shown = Screens.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected the toast \"" + expected + "\" but the latest toast was "
+				+ (latest == null ? "none" : "\"" + latest + "\""), shown);
+	}
 }
